Every forum bind fetches its token with refresh forced on, so each bind pays for a fresh token lookup before the user_bind_ttid call, even when a usable token is already held. Binding is done often enough that this extra round trip is wasted work. Bind should try the token it already has first and only ask for a refreshed one when that attempt fails, retrying once with it. The result must stay the same: true emitted once on success, otherwise a TkRxException error. A missing context should fail at once, without a retry.

Right now bind builds a single chain. It creates an Observable from a DirectorySearchAction constructed with the forum id and refresh set to true, moves to Schedulers.io(), and flatMaps the token into bindWithToken, which runs the user_bind_ttid engine method. Because the refresh flag is hard-wired to true, every bind asks for a freshly refreshed forum token. That is probably a network round trip of its own, made before the bind request even starts.

The cost is paid on every call, including the common case where the token held already would work. The refresh exists to make sure the token is current. It does not need to be the first thing tried. The cheaper order is to attempt the bind with refresh off, which the DirectorySearchAction constructor already takes as its third argument. If that attempt fails, go back once with refresh on. When the held token is good, a bind costs one token lookup that probably needs no refresh, plus the bind call. When it is stale, it costs what it costs today, plus one unrefreshed token lookup and one failed bind.

The existing chain becomes a private helper that takes the refresh flag, so the cached and refreshed attempts share one definition: the same BUFFER backpressure, the same observeOn(Schedulers.io()), and the same flatMap into bindWithToken. bind calls the helper with false and attaches onErrorResumeNext. That handler calls the helper again with true. onErrorResumeNext is the right operator here rather than retry(). retry would resubscribe the identical chain with refresh still false and fetch the same stale token again. The second attempt has to be a different Observable.

One case should not retry. bindWithToken reports a null context as a TkRxException from inside the emitter, after the token has already been fetched. A refreshed attempt would fetch a second token only to fail on the same check. The resume function therefore checks context first. If it is null, it passes the original throwable through with Observable.error, so the caller gets the same "Context or Fs is empty!" error as now, with no extra work. A null status cannot get that far, because fs.getId() is read before any Observable is built, exactly as today.

Each step emits one value and completes, or errors. The first attempt therefore either emits true and completes, in which case the resume function never runs, or errors without having emitted, and the second attempt takes over. A subscriber still sees true at most once. status.setTtgBindUser(true) still runs only on a successful response, before the emission, so the ordering the inline comment promises holds for whichever attempt succeeds.

Callers can notice one difference. When a bind fails for a reason other than the token, for instance because the server refuses it, there is now a second attempt with a refreshed token. The error the subscriber receives is the one from that second attempt. It is still a TkRxException built from an EngineResponse, or whatever the refreshed token lookup raises. The overall shape of the contract does not change: one true, or an error. The header comment describes the refresh-always behaviour and has to be rewritten to describe the cached-first order and the single fallback.

Take forum 12 with a valid token on hand. Under the present lines, bind fetches a refreshed token and then calls user_bind_ttid with it and the encoded 12|userId|sessionToken parameter, emitting true. Under the new lines, the lookup runs with refresh false, the same user_bind_ttid call succeeds, and true is emitted without any refresh. If the held token for forum 12 is stale, the first user_bind_ttid call fails with a TkRxException. The resume function sees a non-null context and runs the refreshed lookup, and the second bind emits true. Only the second attempt marks the status as bound.

This also depends on how DirectorySearchAction treats refresh false when no token is held yet. Most likely it either fetches one anyway or errors. In both cases the fallback covers it: an error from the first token step resumes into the refreshed path just like a bind error does. That still has to be checked against DirectorySearchAction itself. Nothing else in the class needs to change, since bindWithToken already takes the token as a plain argument.

A test should pin down four things. A good cached token yields true with exactly one token lookup, made with refresh false. A failing first bind leads to a refreshed lookup and a second bind, and true is emitted once. Two failures surface the second error. A null context produces the original error with no second lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds the signed-in account to a forum in two chained steps. bind uses DirectorySearchAction to
- * fetch a forum token with refresh on, moves to the io scheduler, and flatMaps the token into
- * bindWithToken, which calls the user_bind_ttid engine method. Each step emits one value and
- * completes, or errors with a TkRxException, so the result either emits true once or fails. A
- * successful bind also marks the forum status as bound.
+ * fetch a forum token, moves to the io scheduler, and flatMaps the token into bindWithToken,
+ * which calls the user_bind_ttid engine method. The first attempt uses the token already held
+ * (refresh off) to skip a refresh round trip; if that attempt fails, it is tried once more with a
+ * refreshed token, unless the context is missing. Each step emits one value and completes, or
+ * errors with a TkRxException, so the result either emits true once or fails with the error of
+ * the last attempt. A successful bind also marks the forum status as bound.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -33,9 +35,25 @@
     }
 
     public Observable<Boolean> bind(final ForumStatus fs){
-        int id = fs.getId();
+        final int id = fs.getId();
+        // Try the token already held first; only fetch a refreshed one when that attempt fails.
+        return bindUsingToken(fs, id, false)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        // A missing context fails the same way again, so a refreshed token
+                        // would be fetched for nothing.
+                        if(context == null){
+                            return Observable.error(throwable);
+                        }
+                        return bindUsingToken(fs, id, true);
+                    }
+                });
+    }
+
+    private Observable<Boolean> bindUsingToken(final ForumStatus fs, int id, boolean refresh){
         // BUFFER backpressure holds the single token until the subscriber requests it.
-        return Observable.create(new DirectorySearchAction(this, id, true), Emitter.BackpressureMode.BUFFER)
+        return Observable.create(new DirectorySearchAction(this, id, refresh), Emitter.BackpressureMode.BUFFER)
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
